The related-pictures tab on the detail screens fails silently. If the picture request fails on the network, or the reply cannot be read, nothing happens. The grid stays empty, the label keeps whatever it showed before, and there is no feedback. The only way to try again is to leave the screen and come back.

The tab should show that it is loading while the request is out. After a failure it should say what went wrong and let the user tap the message to load again. Repeated taps must not send duplicate requests. The normal success path and the "no pictures" case must behave as they do now.

Today `initData` builds the request and fires it through `httpUtils.send` to `Constant.ALLPIC`. Only `onSuccess` does anything. `onFailure` has an empty body. In `onSuccess`, if `ParserJsonFromNet.ParserImageUrl` gives back null, the whole `if (imageUrl != null)` block is skipped and there is no else. The `catch (Exception e)` around the send only prints the stack trace. That makes three separate failure paths, and in all three the user sees no change. `no_pic` is never touched, so it keeps its layout state. The grid stays empty, and nothing on screen invites a second attempt.

The fix belongs to this fragment's own job, which is loading and showing the picture set for one detail item. The fragment needs a small load state: a request is in flight, the last request failed, or a result arrived. It also needs a visible way to restart the load. `no_pic` already sits where the pictures would be and already shows a text message. It is the natural place for a "loading" text and a "failed, tap to retry" text. Adding a separate button or progress view would mean touching the layout, which this change should not do. So I reuse the label. I remember its layout text in `noPicText` right after finding it in `initview`, so the original "no pictures" wording can come back once a real answer arrives.

I considered a toast on failure instead of a label. A toast disappears and still leaves no way to retry. It also clashes with the existing path where the server answers with success false, which already toasts `imageUrl.getMessage()`. I keep that path as it is. When the server deliberately refuses, for example on a bad token, retrying by tap would not help. So `loadFailed` is set only for the network, parse and send failures, not for a false success flag.

For the retry itself, I give `no_pic` a click listener in `initview`. It calls `initData` only when `loadFailed` is true and `loading` is false. In the normal "no pictures" state the label is visible, but a tap does nothing. That matches today's behaviour, where the label is not clickable in any useful sense. Calling `initData` again is safe: it rebuilds `RequestParams` from the same `pn`, `pdy` and stored token, and recomputes `secretKey` with a fresh `DateUtils.getcurrentTime()`. Reusing it means the retry sends exactly what a first load sends, and the request format the server expects does not change.

Guarding against duplicates is the reason for the `loading` flag. `initData` sets it to true before sending. Every exit then clears it: `onFailure`, `onSuccess` (first thing, before parsing) and the `catch` block. The catch needs this too, because if `ThreeDes.encode` or the send throws, no callback will ever arrive. A request can still be in flight when `onCreateView` runs again for a recreated view. In that case `initData` shows the loading text on the new label and returns without sending a second request.

The callback reads `no_pic`, `adapter` and `gridView_main` through the fragment's fields. When it lands, it probably updates the objects of the newest view, so skipping the duplicate send is enough there. I still call `showLoading` before the `loading` check so the new label does not sit in its layout state while it waits.

In `onSuccess`, once `imageUrl` is non-null, I restore `no_pic` to `noPicText` before the existing visibility decision. Without this, a previous "加载中..." or failure text would stay on the label in the empty-result case. The existing comment says the label follows whether urldata is non-empty, independent of the success flag. It stays true, so I only extend it to mention the text reset. The null branch gets an else that calls `showLoadFailed` with the parse-failure text. The listener setup, the URL building from `split`, and `adapter.reloadListView(urllist)` stay exactly as they are.

The two helpers are deliberately small. `showLoading` sets "加载中..." and makes the label visible. `showLoadFailed(String)` sets `loadFailed`, writes the given text and makes the label visible. The texts live in three private constants next to the fields. The file has no string resources for these messages, and adding resources would reach outside this class. A label showing either state while a request is pending or has failed is correct, because in both cases there is nothing in the grid yet. A retry only becomes possible after a failure, and a failure never fills the adapter.

Here is one example: a first load with the device offline. Today `onFailure` receives the `HttpException` and a message and does nothing. The label shows whatever the layout set, and no request is ever repeated. With the new lines, the label first reads "加载中..." while the request runs. Then `onFailure` clears `loading`, logs through the fragment's existing `Log` helper with the message appended, and the label reads "网络连接失败，点击重试". A tap on it runs `initData` again, and the label goes back to "加载中...". If the second attempt returns urldata with two quoted entries, the label text is restored to `noPicText` and hidden with `GONE`. The grid then receives the two "http://" addresses as before.

A second example is a reply whose body the parser rejects. `ParserImageUrl` probably returns null for it. Today the null skips everything and the screen stays silent. Now the else branch shows "数据解析失败，点击重试", and a tap retries. If instead the reply parses, has success false and empty urldata, `no_pic` gets its original text back and stays visible, and the server message is toasted. That matches today, except the text is explicitly restored. `loadFailed` stays false, so tapping the label does nothing.

The detail activities create the fragment with a plain no-argument constructor and pass `pdy` and `pn` as arguments. None of that changes. There are no new public members and no renamed fields. The intent extras `position` and `ulrs` for the image screen are untouched, as are the Umeng page calls in `onPause` and `onResume`.

One case stays as it is: success true combined with null urldata. The existing success branch splits urldata without a null check. That is a separate concern from failure feedback, so I leave it alone.

A test should pin down the following. `onFailure` leaves the label visible with the network text and `loadFailed` set. A tap in that state triggers exactly one new send. A second tap while `loading` is true sends nothing. A null parse result shows the parse text. A success with data hides the label and restores its original text. A success-false reply toasts and does not enable tap-to-retry. An exception in the send path clears `loading`, so a later tap can send again.

@@ -50,6 +50,15 @@
 	private ArrayList<String> urllist;
 	// 暂无图片
 	private TextView no_pic;
+	// 布局里 no_pic 原本的文字，加载中/失败提示之后恢复用
+	private CharSequence noPicText;
+	// 请求进行中，避免重复发送
+	private boolean loading = false;
+	// 上一次请求失败，此时点击 no_pic 会重新加载
+	private boolean loadFailed = false;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NET_FAILED = "网络连接失败，点击重试";
+	private static final String TEXT_PARSE_FAILED = "数据解析失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,27 @@
 	private void initview() {
 		gridView_main = (GridView) view.findViewById(R.id.gridView_main);
 		no_pic = (TextView) view.findViewById(R.id.no_pic);
+		noPicText = no_pic.getText();
+		// 只有在上一次加载失败时点击提示文字才重新请求；暂无图片时点击不做任何事
+		no_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		showLoading();
+		// 视图重建时上一次请求可能还在进行，回调会更新当前的视图，这里不再重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		// pn and pdy go as plain text; only secretKey, the DateUtils time followed by the token,
 		// is passed through ThreeDes.encode.
@@ -88,15 +115,20 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading = false;
+					Log("ALLPIC failed: " + msg);
+					showLoadFailed(TEXT_NET_FAILED);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
 					ImageBean imageUrl = ParserJsonFromNet.ParserImageUrl(responseInfo.result);
 					if (imageUrl != null) {
 
-						// The no_pic label follows whether urldata is non-empty, decided before
-						// and independent of the success flag.
+						// The no_pic label gets its layout text back, then follows whether urldata
+						// is non-empty, decided before and independent of the success flag.
+						no_pic.setText(noPicText);
 						if (imageUrl.getUrldata() != null && imageUrl.getUrldata().length() > 0) {
 							no_pic.setVisibility(View.GONE);
 						} else {
@@ -135,13 +167,36 @@
 						} else {
 							Toast.makeText(view.getContext(), imageUrl.getMessage(), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// 返回内容无法解析，同样允许点击重试
+						showLoadFailed(TEXT_PARSE_FAILED);
 					}
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 加密或发送时出错，不会有回调到达，需要在这里结束加载状态
+			loading = false;
+			showLoadFailed(TEXT_NET_FAILED);
 		}
+	}
+
+	/**
+	 * 请求进行中，用 no_pic 显示加载提示
+	 */
+	private void showLoading() {
+		no_pic.setText(TEXT_LOADING);
+		no_pic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败，用 no_pic 显示可点击重试的提示
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		no_pic.setText(text);
+		no_pic.setVisibility(View.VISIBLE);
 	}
 
 	@Override
